When the two sides of a nested value have sibling model interfaces, the comparison of dockerSwarm and the comparison of tasks each spell out the same question twice, once for left and once for right. Both answers then record an identical "Object Class Type" entry through duplicated code, so a fix to one copy can easily miss the other three. Make the sibling handling state its rule once per attribute, without the repeated comparer set-up. Results, the order of the checks, the warning text and the treatment of failures must all stay as they are.

The sibling case runs when the two nested values compare as equal but neither interface extends the other. The rule behind it is short: if either side carries a set attribute according to the comparer for its own type, the class names are recorded as a difference, and otherwise a warning is logged. The present code hides that rule. It looks up a comparer name for left, creates the comparer by reflection, hands it the value, asks hasNotNullAttr, and then does the same four steps for right inside the else branch.

The cost is more than length. The two statements that build the "Object Class Type" entry and attach it appear once for left and again for right, with the same arguments in the same order. The whole arrangement exists for the dockerSwarm reference and again for tasks, where only the values (lv[0] and rv[0]) and the receiver (arrayCmp) differ. That makes four set-up sequences and four recording blocks for one rule, and nothing makes a change to one of them reach the rest.

I want one small private method that takes the actual interface, the value and the two include flags, and answers whether the value has a set attribute when seen through the comparer for that interface. With that, the sibling case becomes a single assignment to diff joining the left and right answers with ||, followed by one recording block and one warning. The method needs no state from the instance, so it can be static, and its Object parameter with a cast to ModelObject inside fits both callers, since both hold their values as Object.

The choice of || matters. Today the right comparer is only looked up and created when left reports nothing. A version that computes both answers first would instantiate the right comparer even when left already settles the matter, and a failure there would then lose a difference that is recorded today. The short-circuit operator keeps both the order and the laziness. I also considered pulling the entire sibling case into a shared method, but dockerSwarm attaches r under a name while tasks calls addNestedResultsMatch, so that method would need a callback or a flag to cover the difference, which is worse than two short blocks.

Take left with no set attribute and right with one. Under the present lines diff is false after the left check, the else branch sets it to true from the right comparer, and the inner block records the two class names. Under the new lines the left operand is false, the right operand is true, diff is true, and the outer block records the same two names in the same order. With left true, both forms record once and never create a right comparer. With both false, both forms reach the warning with the same text.

Failures deserve care. Class.forName and newInstance throw checked exceptions, so the new method declares throws Exception and catches nothing. Swallowing a failure and answering false would turn a missing comparer class into the misleading sibling warning. The exception must keep leaving the switch just as it does now, to be dealt with by whatever handler encloses the attribute comparison.

One side effect goes away: the sibling case stops reassigning compareLeft, compareRight and the two class-name variables. Probably nothing after the switch relies on those reassigned values, since each check here sets its variables immediately before using them, but that should be checked in the tasks loop in particular. The declarations of those variables stay, because the other class-type cases probably still use them. Code that creates a SwarmServiceCompare around a SwarmService, as the comparer for the enclosing swarm does, sees no change, because the constructor and the signatures of the comparison methods are untouched.

A test should pin the sibling case for both attributes with three inputs: only left set, only right set, and neither. The first two should give one "Object Class Type" entry holding the left name and then the right name, and the third should give no entry. A further check worth having is a left side with a set attribute paired with a right type whose comparer cannot be created, which must still record the difference, since that is what proves the right side is consulted only when needed.

@@ -162,6 +162,17 @@
 
 		if (!notSimilar) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether value has any set attribute when seen through the comparer for actualClass.
+	 * Failures to find or create that comparer are passed on to the caller.
+	 */
+	private static boolean hasNotNullAttrOfType(Class actualClass, Object value, boolean includeDynamic, boolean includeDeep) throws Exception {
+		String compareClassName = CompareUtil.getCompareClassNameGivenClass(actualClass.getName());
+		ICompare compare = (ICompare) Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject((ModelObject)value);
+		return compare.hasNotNullAttr(includeDynamic,includeDeep);
 	}
 
 	/**
@@ -355,24 +366,13 @@
 						// difference, while none on both sides only logs a warning.
 						case 4: // COMPARE_SIBLING_CLASS_TYPE
 							logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-							compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic,includeDeep);
+							diff = hasNotNullAttrOfType(leftActualClass, left, includeDynamic, includeDeep)
+								|| hasNotNullAttrOfType(rightActualClass, right, includeDynamic, includeDeep);
 							if (diff) {
 								r.addNestedResults("Object Class Type",  new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 								results.addNestedResults("dockerSwarm", r);
 							} else {
-								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-								compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject)right);
-								diff = compareRight.hasNotNullAttr(includeDynamic,includeDeep);
-								if (diff) {
-									r.addNestedResults("Object Class Type",  new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-									results.addNestedResults("dockerSwarm", r);
-								} else {
-									logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-								}
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							}
 							break;
 						// Cases 5 and 6 only log: null sides were already handled by the branches
@@ -605,24 +605,13 @@
 											break;
 										case 4: // COMPARE_SIBLING_CLASS_TYPE
 											logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-											leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-											compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-											compareLeft.setOriginalObject((ModelObject)lv[0]);
-											diff = compareLeft.hasNotNullAttr(includeDynamic,includeDeep);
+											diff = hasNotNullAttrOfType(leftActualClass, lv[0], includeDynamic, includeDeep)
+												|| hasNotNullAttrOfType(rightActualClass, rv[0], includeDynamic, includeDeep);
 											if (diff) {
 												r.addNestedResults("Object Class Type",  new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 												arrayCmp.addNestedResultsMatch(r);
 											} else {
-												rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-												compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-												compareRight.setOriginalObject((ModelObject)rv[0]);
-												diff = compareRight.hasNotNullAttr(includeDynamic,includeDeep);
-												if (diff) {
-													r.addNestedResults("Object Class Type",  new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-													arrayCmp.addNestedResultsMatch(r);
-												} else {
-													logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-												}
+												logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 											}
 											break;
 										case 5: // null compared with not null (not expected)
